Opening a connection to an OBD adapter has no time limit of its own. If the adapter is switched off or out of range, the subscriber waits for as long as the platform's blocking connect takes, and a screen has nothing to show in the meantime.

Let whoever creates the connection object choose a maximum time in milliseconds for the connect step, and refuse a negative value. When the time runs out, the pending socket must be closed and the subscriber must receive an error that is still an IOException but recognisable as a timeout. Without a chosen limit, connecting must work as it does today.

The connect step is a single call, mmSocket!!.connect(), inside a try block on a background thread. As the comment above it says, the call blocks until the link is up or fails. Nothing around it measures time, so the subscriber hears nothing until the Bluetooth stack reaches a result. The class takes no constructor arguments either, so an owner has no way to say how long is acceptable.

Waiting less is only half of the need. If the subscriber merely gives up, connect() keeps running and the socket stays in use, because the code around it looks at subscriber.isDisposed only to decide whether to signal. A useful limit has to end the attempt itself, and Android documents closing the socket from another thread as the way to abort a blocked connect(). The limit therefore belongs next to the connect() call, where the socket is at hand.

RxJava's timeout operator on the caller's side is the obvious alternative. It would deliver an error on time, but it would leave the connect thread blocked and the socket open. The caller could then call closeBluetoothSocket, but that method works on whatever mmSocket holds at the time, which may already belong to a newer call. Every caller would also have to remember the same pair of steps, so I prefer to keep the rule in one place.

I make the limit a constructor parameter, connectTimeoutMillis, whose default NO_TIMEOUT is 0. Both OBDViewModel and OBDTestSlideViewModel create the object with OBDSocketConnection(), and that expression keeps compiling and means no limit. Adding the parameter to getBluetoothSocket would mean changing the IOBDSocketConnection interface as well, which is more than this needs. A negative number has no sensible meaning, so a require check in init rejects it when the object is built rather than at some later connect.

For the clock I use Schedulers.io().scheduleDirect with a delay. RxJava is already a dependency here, the call returns a Disposable with which the pending task can be cancelled, and the io scheduler is suited to a close() call that may block briefly. When no limit is set, the helper returns Disposables.disposed(), so nothing is scheduled and the connect code needs no separate branch for that case.

The delicate part is the race between the time limit and the connection. connect() may succeed at the very moment the delay expires, and a subscriber must never be given a socket that is about to be closed for lateness. I use one AtomicBoolean per attempt, named settled. Both sides call compareAndSet(false, true), and only the winner decides the outcome. If the connect thread wins, the scheduled task does nothing even if it has already started. If the time limit wins, the connect thread returns without signalling, whether connect() threw or returned normally.

The same flag prevents a second error. Closing the socket makes connect() throw an IOException on its own thread, which would otherwise be logged as a crash and passed to subscriber.onError after the timeout had been reported. The existing isDisposed check would probably catch most of these cases, but checking and then signalling are two separate steps, so I do not want to depend on it. The connect thread disposes the scheduled task only when it has won, because disposing it after losing could interrupt a close() that is still in progress.

The timeout task closes the socket first and signals afterwards, so that a subscriber who tries again straight away does not compete with the old attempt. An IOException from that close() is logged and does not hold back the signal. The signal is a SocketTimeoutException, which is a subclass of IOException. Code that already treats connection errors as IOException keeps working, while a screen that wants a different message can tell the two apart.

Take a limit of 5000 and an adapter that is switched off, where the platform would give up after 12 seconds. Under the present lines, the subscriber gets connect()'s own IOException after those 12 seconds. With the limit, the socket is closed about 5 seconds after connect() starts, and onError receives a SocketTimeoutException whose message contains 5000. If the adapter instead refuses the link after 2 seconds, the connect thread settles first, cancels the task and passes on the same IOException as today.

The attempt needs a local reference to its socket. mmSocket can be replaced by a later call, and an expired limit must close the socket it was started for, not the newest one. I therefore read mmSocket once, just before the clock starts, and use that value both for connect() and for the timeout task. The success path still emits mmSocket, as its comment states. What overlapping calls should receive there is a separate question that I leave alone.

If the subscriber disposes while connect() is blocked, the time limit still applies. The socket is closed when the limit expires, and the isDisposed check suppresses the error. The comment on mmSocket says that only the latest socket can be closed here, which would be too broad once a second path closes sockets, so I narrow it to closeBluetoothSocket. The file header should mention the optional limit as well.

A test would probably need a mocked adapter and socket, plus a test scheduler installed for the io scheduler. It should pin down four things: an expired limit closes the socket and gives exactly one SocketTimeoutException; a success before the limit emits the socket, which stays open when the delay later passes; a failure before the limit passes on the original exception; and the default schedules nothing. A check that -1 is rejected with an IllegalArgumentException completes the set.

@@ -3,7 +3,8 @@
  * RxJava Single, and can close that socket later. getBluetoothSocket stores the device and socket
  * in fields, so closeBluetoothSocket acts on the socket from the most recent call. The blocking
  * connect runs on a new thread. Failures in creating or connecting the socket reach the subscriber
- * as onError, unless it has already been disposed.
+ * as onError, unless it has already been disposed. An optional time limit, off by default, closes
+ * a socket whose connect takes too long and reports a SocketTimeoutException.
  */
 package com.dalsalin.voomvoom.Controller.OBD.Logic
 
@@ -15,17 +16,31 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  *Handle bluetooth connection to remote device
+ *
+ * @param connectTimeoutMillis longest time the connect step may take, in milliseconds;
+ * 0 leaves the duration to the platform
  */
-class OBDSocketConnection : IOBDSocketConnection {
+class OBDSocketConnection(private val connectTimeoutMillis: Long = NO_TIMEOUT) : IOBDSocketConnection {
+
+    init {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative" }
+    }
+
     /**
      * Written by getBluetoothSocket and read by closeBluetoothSocket; each new call replaces it,
-     * so only the latest socket can be closed here.
+     * so closeBluetoothSocket can only close the latest socket.
      */
     private var mmSocket: BluetoothSocket? = null
     private var mmDevice: BluetoothDevice? = null
@@ -33,6 +48,7 @@
     companion object {
         private const val TAG = "OBDSocketConnection"
         private const val MY_UUID = "00001101-0000-1000-8000-00805F9B34FB"
+        private const val NO_TIMEOUT = 0L
     }
 
     override fun getBluetoothSocket(address: String) : Single<BluetoothSocket> {
@@ -65,11 +81,21 @@
                 // Android advises cancelling discovery before connecting, because an ongoing
                 // discovery slows the connection.
                 bluetoothAdapter.cancelDiscovery()
+                val socket = mmSocket!!
+                // Set by whichever comes first, the result of connect() or the time limit; only
+                // that side may signal the subscriber.
+                val settled = AtomicBoolean(false)
+                val timeout = startConnectTimeout(socket, settled, subscriber)
                 try {
                     // connect() blocks until the link is up or fails, which is why it runs on this
                     // thread and not on the subscribing thread.
-                    mmSocket!!.connect()
+                    socket.connect()
                 }catch (e: IOException){
+                    if (!settled.compareAndSet(false, true)) {
+                        // The time limit closed the socket and reports the failure itself.
+                        return@Runnable
+                    }
+                    timeout.dispose()
                     Logger.logError(TAG, " crash on connecting socket..", e)
 
                     if (!subscriber.isDisposed) {
@@ -78,6 +104,12 @@
                     return@Runnable
                 }
 
+                if (!settled.compareAndSet(false, true)) {
+                    // Connected too late, the time limit is already closing this socket.
+                    return@Runnable
+                }
+                timeout.dispose()
+
                 if (!subscriber.isDisposed) {
                     // Emits the same instance that mmSocket holds, so the caller and
                     // closeBluetoothSocket share one socket.
@@ -85,6 +117,32 @@
                 }
             }).start()
         }
+    }
+
+    /**
+     * Starts the time limit for one connect attempt. When it expires before the attempt is settled,
+     * the socket is closed, which aborts the blocked connect(), and the subscriber gets the error.
+     */
+    private fun startConnectTimeout(
+        socket: BluetoothSocket,
+        settled: AtomicBoolean,
+        subscriber: SingleEmitter<BluetoothSocket>
+    ): Disposable {
+        if (connectTimeoutMillis == NO_TIMEOUT) {
+            return Disposables.disposed()
+        }
+        return Schedulers.io().scheduleDirect({
+            if (settled.compareAndSet(false, true)) {
+                try {
+                    socket.close()
+                }catch (e: IOException){
+                    Logger.logError(TAG, "failed to close socket after timeout...", e)
+                }
+                if (!subscriber.isDisposed) {
+                    subscriber.onError(SocketTimeoutException("no connection within $connectTimeoutMillis ms"))
+                }
+            }
+        }, connectTimeoutMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
